A contacts builder can only gain items by merging a whole other message, and nothing public on it reads, replaces or removes a single one. Dropping or correcting one contact means working directly on its storage fields, which may be shared with a message already built. Callers should be able to read, append, replace, remove and clear items on the builder, and read one item by position on the message. Built messages must never change as a result. A null item or bad position must be rejected with the contents intact. A field builder fetched earlier may become detached by these calls, but its items must carry over unless cleared.

The builder stores its items in one of two places. Either `items` is a plain list, with bit 0 of `bitField0` saying whether the builder owns it, or `itemsBuilder` holds everything and `items` is null. The merge from another `Contacts` and `buildPartial` both know these rules, and each spells out its own branches. A caller who wants to change one contact has no such help and has to learn the rules from the field comments.

The trap is easy to fall into because the fields are public. After a merge into an empty builder, `items` is the other message's own list and bit 0 is clear. Editing that list directly either fails, because it is frozen, or goes wrong in a quieter way if someone sets the bit without making a copy. Once the field builder exists, `items` is null and any direct access throws. Item operations therefore belong on the builder, where the storage rules can be applied once.

I want a small set of operations: the list, the count, one item by position, append one, append many, replace, remove and clear. The message itself gains only the read by position, since it already has its list and count. I leave out inserting in the middle. Appending and replacing cover ordinary assembly, and a positional insert can come later on the same footing if someone needs it.

The first design question is what the builder's list accessor returns. A live view of `items` would be cheap, but it would shift under a caller who keeps editing. `buildPartial` already freezes the list and clears the ownership bit so that the next edit copies, and that is exactly the behaviour a snapshot needs. I move that logic into `getItemList` and let `buildPartial` call it, so freezing happens in one place and a built message and a returned list get the same guarantee.

That choice has a cost. If a loop calls `getItemList` and then edits on every turn, each edit copies the whole list again, and the total work becomes quadratic. The count and positional reads therefore look at the current storage without freezing it, and the comment on `getItemList` points such loops to them. With a field builder active these reads call its `build`, which is probably cheap when nothing has changed, though I still have to check that.

The second question is how to reach single items inside the field builder. The code here already relies on its `build`, `isEmpty`, `dispose` and `addAllMessages`, and I prefer to stay with those calls. Appending fits `addAllMessages` directly, so it leaves a populated field builder in place. Replacing and removing have no counterpart among those four, so those edits take the built items back into the plain list and dispose of the field builder first.

The consequence is that a reference obtained from `getItemsFieldBuilder` before a positional edit no longer feeds this builder. The merge already behaves this way when it finds an empty field builder: it disposes of it and adopts the incoming list. So detaching is not a new idea here, but it becomes more common, and I state it in the comment on `itemsBuilder`. Items held there carry over, because `build` runs before `dispose`.

`ensureItemsIsMutable` is the natural home for that handover. Today it looks only at bit 0. With a field builder active and the bit clear, it would copy a null list and throw. With the bit still set from before the field builder was created, it would skip the copy and leave `items` null. `getItemsFieldBuilder` does not clear the bit, so that second state can really occur. The new code takes the built list, clears the bit and then falls into the existing copy, so both states end with an owned `ArrayList`.

Take a builder made by merging a message with items A, B and C. Today its list is the message's frozen list, bit 0 is clear, and nothing offers to drop B, so building gives A, B, C again. With the new code, `removeItem(1)` copies the list, sets the bit and removes B. The next build yields A, C, while the first message still holds A, B, C because its list was never touched.

Now take a builder whose field builder holds A and B, with eager field builders off. `setItem(0, D)` first reads position 0, which succeeds. The built list A, B then becomes the builder's own `ArrayList`, the first entry becomes D, and the field builder is gone. Building gives D, B. With eager field builders on, `maybeForceBuilderInitialization` creates a fresh one around the same list, so the builder keeps to its global setting.

Appending and merging share the same decision: adopt when nothing is held, copy and extend a plain list, or pass the items to a populated field builder. I put that into `appendItems` and have the merge call it. Adoption is safe only for a list that never changes, so a single item goes in as a singleton list and a bulk append goes in as a frozen private copy. The merge passes the message's own list, exactly as it does now. In the field builder branches `onChanged` now also runs inside the helper, but the merge already ends with that call, so its outcome stays the same.

Bad input has to leave the contents alone. Null items are refused with a `NullPointerException` before any storage changes. `addAllItem` copies and checks the whole input first, so a null in third place does not leave two items behind. Replacing and removing call `getItem` before touching the storage, so a position of -1, or one equal to the count, throws from the list read while the field builder is still attached. These checks run before the method opens its own trace number, and `getItem` closes its trace in a finally block, so no trace stays open.

The trace numbers need care. I take free values between 136344 and 136371 for the builder and 119304 for the message. They are probably unused elsewhere, given how the numbers around them run, but that should be confirmed across the program before this goes in. Several comments also have to follow the code, above all the one saying that every access goes through `itemsBuilder` from its creation onwards.

Tests should pin sharing first: build, then append, replace and remove, and assert that the built message and any list taken earlier keep their contents. The same edits should then run after `getItemsFieldBuilder` has been called, starting once from an owned list and once from an adopted one, because the stale bit matters only there. Further cases are a bulk append with a null inside, positions of -1 and the count, clearing followed by appending, and a merge into an empty, a filled and a field-builder-backed builder, which should give the same items as today.

@@ -3,7 +3,9 @@
  * builder that assembles it. Reading goes through PARSER into the stream constructor, which
  * collects items and unknown fields until the input ends and then freezes the list. The builder
  * keeps items either in a plain list or, once requested, in a RepeatedFieldBuilder, and
- * buildPartial hands whichever holds them to a new Contacts. Writing emits each item as field 1
+ * buildPartial hands whichever holds them to a new Contacts. Before that, single items can be
+ * read, appended, replaced and removed on the builder without touching messages that share its
+ * list. Writing emits each item as field 1
  * and then the unknown fields, while serialized size and hash are computed once and cached on the
  * immutable message. Every AppMethodBeat.i call is paired with an AppMethodBeat.o carrying the
  * same number on each return and throw path.
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * contacts
@@ -212,6 +215,20 @@
         return this.item_;
     }
 
+    public ContactItem getItem(int index)
+    {
+        AppMethodBeat.i(119304);
+        try
+        {
+            return this.item_.get(index);
+        }
+        finally
+        {
+            // The list throws on a bad index, so the trace is closed here for both outcomes.
+            AppMethodBeat.o(119304);
+        }
+    }
+
     public int getItemCount()
     {
         AppMethodBeat.i(119305);
@@ -392,13 +409,15 @@
     {
         /**
          * Bit 0 set means items is this builder's own ArrayList; clear means items may be shared
-         * (the empty list or another message's list) and must be copied before changing.
+         * (the empty list, a message's list or one returned by getItemList) and must be copied
+         * before changing. The bit has no meaning while itemsBuilder holds the items.
          */
         public int bitField0;
         public List<ContactItem> items;
         /**
-         * Once created, this replaces items as the only storage; getItemsFieldBuilder sets items
-         * to null at that point.
+         * While present, this replaces items as the only storage; getItemsFieldBuilder sets items
+         * to null when creating it. setItem, removeItem and clearItem dispose of it, as does
+         * appending while it is empty, so a reference kept from before such a call is detached.
          */
         public RepeatedFieldBuilder<ContactItem, ContactItem.Builder, ContactItemOrBuilder> itemsBuilder;
 
@@ -453,6 +472,55 @@
             return contacts;
         }
 
+        /**
+         * Returns the current items as an immutable list that later edits here do not change. The
+         * next edit has to copy it, so loops mixing reads and edits should use getItem instead.
+         */
+        public List<ContactItem> getItemList()
+        {
+            AppMethodBeat.i(136345);
+            List<ContactItem> current;
+            if (this.itemsBuilder == null)
+            {
+                // The list is frozen and its ownership bit cleared because the receiver now shares
+                // it; any later edit in this builder then copies it first.
+                if ((this.bitField0 & 0x1) != 0)
+                {
+                    this.items = Collections.unmodifiableList(this.items);
+                    this.bitField0 &= -2;
+                }
+                current = this.items;
+            }
+            else
+            {
+                current = this.itemsBuilder.build();
+            }
+            AppMethodBeat.o(136345);
+            return current;
+        }
+
+        public int getItemCount()
+        {
+            AppMethodBeat.i(136346);
+            List<ContactItem> current = this.itemsBuilder == null ? this.items : this.itemsBuilder.build();
+            AppMethodBeat.o(136346);
+            return current.size();
+        }
+
+        public ContactItem getItem(int index)
+        {
+            AppMethodBeat.i(136347);
+            try
+            {
+                List<ContactItem> current = this.itemsBuilder == null ? this.items : this.itemsBuilder.build();
+                return current.get(index);
+            }
+            finally
+            {
+                AppMethodBeat.o(136347);
+            }
+        }
+
         @Override
         public Contacts build()
         {
@@ -475,25 +543,9 @@
         {
             AppMethodBeat.i(136329);
             Contacts contacts = new Contacts(this);
-            int fromBitField0 = this.bitField0;
-            // The result comes from whichever storage currently holds the items: the plain list or
-            // the field builder.
-            if (this.itemsBuilder == null)
-            {
-                // The list is frozen and its ownership bit cleared because the new message now
-                // shares it; any later edit in this builder then copies it first instead of
-                // changing the built message.
-                if ((fromBitField0 & 0x1) != 0)
-                {
-                    this.items = Collections.unmodifiableList(this.items);
-                    this.bitField0 &= -2;
-                }
-                contacts.item_ = this.items;
-            }
-            else
-            {
-                contacts.item_ = this.itemsBuilder.build();
-            }
+            // getItemList freezes whichever storage holds the items, so later edits in this
+            // builder cannot change the built message.
+            contacts.item_ = getItemList();
             // Notifies the builder base class that a message was built from this builder.
             onBuilt();
             AppMethodBeat.o(136329);
@@ -509,6 +561,29 @@
             return builder;
         }
 
+        public Builder addItem(ContactItem item)
+        {
+            Objects.requireNonNull(item);
+            AppMethodBeat.i(136348);
+            appendItems(Collections.singletonList(item));
+            AppMethodBeat.o(136348);
+            return this;
+        }
+
+        /**
+         * Appends all values in order, or none of them if one is null.
+         */
+        public Builder addAllItem(Iterable<? extends ContactItem> values)
+        {
+            List<ContactItem> added = new ArrayList<>();
+            for (ContactItem item : values)
+                added.add(Objects.requireNonNull(item));
+            AppMethodBeat.i(136349);
+            appendItems(Collections.unmodifiableList(added));
+            AppMethodBeat.o(136349);
+            return this;
+        }
+
         @Override
         public Builder setField(Descriptors.FieldDescriptor field, Object value)
         {
@@ -527,6 +602,52 @@
             return builder;
         }
 
+        public Builder setItem(int index, ContactItem item)
+        {
+            Objects.requireNonNull(item);
+            // Reading first makes a bad index throw before the storage is touched.
+            getItem(index);
+            AppMethodBeat.i(136350);
+            ensureItemsIsMutable();
+            this.items.set(index, item);
+            maybeForceBuilderInitialization();
+            onChanged();
+            AppMethodBeat.o(136350);
+            return this;
+        }
+
+        public Builder removeItem(int index)
+        {
+            // As in setItem, a bad index throws here and leaves the builder as it was.
+            getItem(index);
+            AppMethodBeat.i(136351);
+            ensureItemsIsMutable();
+            this.items.remove(index);
+            maybeForceBuilderInitialization();
+            onChanged();
+            AppMethodBeat.o(136351);
+            return this;
+        }
+
+        /**
+         * Drops all items; unknown fields are kept.
+         */
+        public Builder clearItem()
+        {
+            AppMethodBeat.i(136352);
+            if (this.itemsBuilder != null)
+            {
+                this.itemsBuilder.dispose();
+                this.itemsBuilder = null;
+            }
+            this.items = Collections.emptyList();
+            this.bitField0 &= -2;
+            maybeForceBuilderInitialization();
+            onChanged();
+            AppMethodBeat.o(136352);
+            return this;
+        }
+
         @Override
         public Builder mergeFrom(ConfigData2 message)
         {
@@ -553,45 +674,9 @@
                 AppMethodBeat.o(136342);
                 return this;
             }
-            if (this.itemsBuilder == null)
-            {
-                if (!other.item_.isEmpty())
-                {
-                    // With nothing held yet, the other message's immutable list is adopted without
-                    // copying; clearing bit 0 marks it shared so later additions copy it first.
-                    if (this.items.isEmpty())
-                    {
-                        this.items = other.item_;
-                        this.bitField0 &= -2;
-                    }
-                    else
-                    {
-                        // Copy-on-write: the shared list is copied into an own ArrayList before
-                        // other's items are appended.
-                        ensureItemsIsMutable();
-                        this.items.addAll(other.item_);
-                    }
-                    onChanged();
-                }
-            }
-            else if (!other.item_.isEmpty())
-            {
-                // An empty field builder is dropped and replaced by the adopted list, then rebuilt
-                // only if alwaysUseFieldBuilders is on, which avoids wrapping each item
-                // individually.
-                if (this.itemsBuilder.isEmpty())
-                {
-                    this.itemsBuilder.dispose();
-                    this.itemsBuilder = null;
-                    this.items = other.item_;
-                    this.bitField0 &= -2;
-                    this.itemsBuilder = (GeneratedMessageV3.alwaysUseFieldBuilders ? getItemsFieldBuilder() : null);
-                }
-                else
-                {
-                    this.itemsBuilder.addAllMessages(other.item_);
-                }
-            }
+            // Items already held stay in front. The other message's list is immutable, so it is
+            // safe to hand over without a copy.
+            appendItems(other.item_);
             // Unknown fields are merged in every case, including when other has no items.
             mergeUnknownFields(other.unknownFields);
             onChanged();
@@ -631,11 +716,55 @@
             return this;
         }
 
+        /**
+         * Appends to whichever storage is in use. The given list may be adopted by reference, so
+         * it must never change afterwards.
+         */
+        private void appendItems(List<ContactItem> added)
+        {
+            AppMethodBeat.i(136353);
+            if (!added.isEmpty())
+            {
+                if (this.itemsBuilder == null ? this.items.isEmpty() : this.itemsBuilder.isEmpty())
+                {
+                    // With nothing held yet, the list is adopted without copying; clearing bit 0
+                    // marks it shared so later edits copy it first. An empty field builder is
+                    // dropped and rebuilt only if alwaysUseFieldBuilders is on.
+                    if (this.itemsBuilder != null)
+                        this.itemsBuilder.dispose();
+                    this.itemsBuilder = null;
+                    this.items = added;
+                    this.bitField0 &= -2;
+                    maybeForceBuilderInitialization();
+                }
+                else if (this.itemsBuilder == null)
+                {
+                    ensureItemsIsMutable();
+                    this.items.addAll(added);
+                }
+                else
+                {
+                    this.itemsBuilder.addAllMessages(added);
+                }
+                onChanged();
+            }
+            AppMethodBeat.o(136353);
+        }
+
         public final void ensureItemsIsMutable()
         {
             AppMethodBeat.i(136344);
-            // Example: items is another message's unmodifiable list of 2 entries, so it becomes a
-            // new ArrayList of those 2 and bit 0 is set; later calls see the bit and do not copy
+            // A field builder hands its items back first. Bit 0 may be left over from before it
+            // was created, so it is cleared to force the copy below.
+            if (this.itemsBuilder != null)
+            {
+                this.items = this.itemsBuilder.build();
+                this.itemsBuilder.dispose();
+                this.itemsBuilder = null;
+                this.bitField0 &= -2;
+            }
+            // Example: items is a shared unmodifiable list of 2 entries, so it becomes a new
+            // ArrayList of those 2 and bit 0 is set; later calls see the bit and do not copy
             // again.
             if ((this.bitField0 & 0x1) == 0)
             {
@@ -651,7 +780,8 @@
             if (this.itemsBuilder == null)
             {
                 // The field builder takes over the current list together with whether it is owned;
-                // items becomes null, so from here on every access must go through itemsBuilder.
+                // items becomes null, so every access must go through itemsBuilder until it is
+                // disposed of and items is set again.
                 this.itemsBuilder = new RepeatedFieldBuilder<>(this.items, (this.bitField0 & 0x1) != 0, getParentForChildren(), isClean());
                 this.items = null;
             }
